The interstitial adapter repeats the same state bookkeeping in several places. Four of the listener callbacks each set the inherited ready and loading flags by hand. Three of them, closing, erroring and showing, write the identical pair of lines. The two isReady overloads duplicate one another, and loadAd buries its one-time setup inside the per-call load path. This makes it easy for one callback to drift from the others when the state rules change. The adapter should behave exactly as it does now, but with each rule stated in one place.

Right now each lifecycle callback in the anonymous AdListener writes ready and loading itself. onAdClosed, onAdError and onAdShow all assign ready = false and loading = false before forwarding to adsListener. onAdLoaded assigns ready = true and loading = false. So the real rule is short. Every callback except onAdClicked ends the current load attempt, and ready is true only when that attempt ended with a loaded ad. The code spells that rule out four times, eight assignment lines in all. Anyone who later adds a flag, or changes what closing means, has to remember all four sites.

I want that rule in one private method that takes a single boolean for whether the attempt loaded. It sets ready to that value and always clears loading. onAdLoaded calls it with true. onAdClosed, onAdError and onAdShow call it with false. onAdClicked stays as it is, because a click says nothing about loading state and the current code leaves the flags untouched there.

There is a comment inside onAdClosed about closing, erroring and showing all clearing ready. It describes the shared rule rather than that one callback, so it belongs on the new helper. I will move it there and widen it a little to say that loading is always cleared. The class header still holds once the change is in: each callback (other than the click) still updates the inherited flags and forwards the event with adData. So that comment can stay.

I considered giving each callback a small enum of outcomes instead of a boolean. But the flags are only two booleans, and only "loaded or not" decides ready. An enum would add a type that nothing else uses. A boolean parameter says exactly what varies.

The two isReady overloads both return ready. The page-taking one ignores its argument by design, and the header says so. Having it delegate to isReady() leaves one source of truth. If the readiness check ever grows beyond the flag, the page overload follows without a second edit. The constructor is private and the only instance comes from getInstance, so no subclass can override isReady() and make the overloads differ. For callers in AdManager and AdAdapterFactory, which only obtain the singleton, both overloads return the same value as today.

loadAd currently mixes two jobs. On the first call it fires onAdInit, fetches InterstitialAd.getInstance() and attaches a fresh listener. Then, on every call, it logs in debug mode, fires onAdStartLoad and calls interstitialAd.loadAd(). I will move the first-call block into its own private method that returns early once interstitialAd is set. Its comment moves with it, since that comment explains why the setup runs only once. The order seen by adsListener must not change: onAdInit still comes before onAdStartLoad on the very first call, and later calls skip onAdInit. Calling the setup method as the first statement of loadAd keeps that order exactly.

show looks tempting to fold in too, because it also calls interstitialAd.loadAd(). But it deliberately does nothing while interstitialAd is null and never triggers setup itself. It also skips onAdStartLoad and the debug log, and it wraps everything in a try that logs exceptions. Routing it through the setup method or through loadAd would change what adsListener hears and when. So show stays untouched.

Here is how two inputs behave. Say the ad SDK reports onAdError("no fill"). Today ready becomes false, loading becomes false, and adsListener.onAdError(adData, "no fill", null) runs. Afterwards the helper is called with false, producing the same two flag values, and the same forwarding call follows. Now say onAdLoaded arrives while ready was false and loading was true. Today ready ends up true and loading false, then onAdLoadSucceeded fires. Afterwards the helper with true gives the identical result before the same forwarding call. In both cases the flags are set before the listener is notified, as now. A listener that checks isReady() from inside its callback therefore still sees the updated value.

Edge cases are few. Calling loadAd twice still attaches only one listener, and fires onAdInit once and onAdStartLoad twice. Calling show before any loadAd is still a silent no-op. A click between load and show still leaves ready untouched. Nothing reachable from outside changes: public signatures, getName's "fineadboost" value, the AdsData built in the constructor and the debug log text all stay as they are.

A test should pin down the state table. After onAdLoaded, isReady() and isReady("any") are true and loading is false. After onAdShow, onAdClosed or onAdError, both are false and loading is false. onAdClicked leaves the previous values. It should also record adsListener calls across two loadAd invocations and assert the sequence init, start-load, start-load. That guards the ordering I am preserving when the setup moves out of loadAd.

@@ -32,7 +32,7 @@
 
     @Override
     public boolean isReady(String page) {
-        return ready;
+        return isReady();
     }
 
     @Override
@@ -42,19 +42,24 @@
 
     @Override
     public void loadAd() {
-        // InterstitialAd comes from its own getInstance, so it is fetched and given a listener
-        // once; later calls only start a new load.
-        if (interstitialAd == null) {
-            adsListener.onAdInit(adData);
-
-            interstitialAd = InterstitialAd.getInstance();
-            interstitialAd.setAdListener(createAdListener());
-        }
+        ensureInterstitialAd();
         if (LogUtils.isDebug()){
             LogUtils.log("SelfInterstitial - loadAd()");
         }
         adsListener.onAdStartLoad(adData);
         interstitialAd.loadAd();
+    }
+
+    private void ensureInterstitialAd() {
+        // InterstitialAd comes from its own getInstance, so it is fetched and given a listener
+        // once; later calls only start a new load.
+        if (interstitialAd != null) {
+            return;
+        }
+        adsListener.onAdInit(adData);
+
+        interstitialAd = InterstitialAd.getInstance();
+        interstitialAd.setAdListener(createAdListener());
     }
 
     @Override
@@ -82,35 +87,36 @@
 
             @Override
             public void onAdClosed() {
-                // Closing, erroring and showing all clear ready, so isReady stays false until the
-                // next onAdLoaded.
-                ready = false;
-                loading = false;
+                settleState(false);
                 adsListener.onAdClosed(adData);
             }
 
             @Override
             public void onAdError(String message) {
-                ready = false;
-                loading = false;
+                settleState(false);
                 adsListener.onAdError(adData, message, null);
             }
 
             @Override
             public void onAdLoaded() {
-                ready = true;
-                loading = false;
+                settleState(true);
                 adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
             public void onAdShow() {
-                ready = false;
-                loading = false;
+                settleState(false);
                 adsListener.onAdShow(adData);
-
             }
         };
+    }
+
+    private void settleState(boolean loaded) {
+        // Every callback but a click ends the current load attempt. Closing, erroring and showing
+        // all clear ready, so isReady stays false until the next onAdLoaded; loading is always
+        // cleared.
+        ready = loaded;
+        loading = false;
     }
 
     @Override
